Writing a custom mapping with writeMappingData does not reliably read back as written. Two things go wrong. The map key is always written into the first column, even when the metadata marks a different column as the key column. The rest of the method already uses that flag to decide which column keeps its type and which preferred name goes where. List values are also de-duplicated in an order that depends on hash codes, so the "first value" that getMappedValue and getKeyValuePairs return afterwards may not be the first value the caller wrote. Keys should land in the flagged key column, and list values should keep the caller's order.

The write path builds a fresh grid from a key-to-value map. For each entry it takes `allColumnsData.get(0)`, treats that column as the key column and puts the map key into it. It then runs `i` from 1 to the end of the column list and puts the entry value into every remaining column. So "key column" means "position 0" in the row-building code.

A few lines earlier, the same method decides which column is the key column in a different way. The display-name loop checks `colData.isIsKeyColumn()`. Columns without the flag have their type set to `type` and take the second preferred name. The flagged column keeps its type and takes the first preferred name. Both parts use the same `allColumnsData` list.

When the flagged key column is not at position 0, the two parts disagree. Take metadata whose columns are a value column followed by a flagged key column, and the entry "LSE" → "XLON". Today the value column, which has just been retyped to `type`, receives "LSE". The key column receives "XLON". The row is therefore keyed by the value. A later lookup of "LSE" probably finds nothing, and `getKeysForValue("XLON")` probably returns nothing either. The display names were still applied by flag, so the table looks right in an editor while its cells are swapped.

The second weakness sits inside the same loop. A List value is filtered through a `HashSet`: blank strings are dropped and repeats merged, then the set is turned back into an `ArrayList`. The existing comment says plainly that the result is "in no fixed order". Every read helper in this class takes `get(0)` of a key's list and relies on the class-level assumption that the first value is the one that counts. With a `HashSet`, the first element comes from hash codes and bucket layout, not from the caller. For the sample in `main`, `["1","binarysearch"]` may well come back as `["1","binarysearch"]`, but nothing guarantees it. For other inputs the first value read back can differ from the first value written. Round-tripping a mapping should not depend on hashing.

Both problems have the same effect: what is read back is not what was written. They sit in the same few lines, so I am treating them as one fix to the write path's faithfulness.

For the key column, the code already suggests a few options. One is to trust position 0 and document it, which leaves the mismatch with the display-name loop. Another is to use `metaData.getKeyColumn()`, which `gridData.setKeyColumn` and `row.setKeyColumn` already receive. But I would have to work out how that value relates to `ColumnData.getKey()`, and that still has to be checked. The flag on `ColumnData` is what the same method already trusts, so I use it. I add a small private helper that returns the index of the first flagged column. If no column carries the flag, it falls back to 0, which is exactly today's behaviour for such metadata. The default metadata from `CustomMapping.createMetaData()` probably flags its first column, and then nothing changes at all.

Once I have that index, I fill the row in column order instead of key-first-then-the-rest. The loop runs over every column from 0 to the end. At `keyColumnIndex` it puts the map key; every other column gets the entry value. This keeps the `LinkedHashMap` row data in the same column order as the metadata, which matters if anything downstream iterates `rowData`. For metadata whose key is at position 0, the insertion order and the contents come out identical to today's.

I still fetch the key column object with `allColumnsData.get(keyColumnIndex)` before the entry loop. This preserves one existing failure mode: metadata with an empty column list currently throws from `get(0)` on the first entry. With the fetch placed before the loop, it still throws there, instead of quietly saving rows with no cells. This is not the place to change what happens with broken metadata.

For list values I keep the rules exactly as they are, only ordered. Items are still cast to `String` and checked with `StringUtils.isNullOrWhitespace`. Blank and null items are still dropped and repeats are still merged. The only difference is a `LinkedHashSet`, which keeps the first occurrence of each item in the caller's order. `["1","x"," ","1"]` becomes `["1","x"]`, where today it is "1" and "x" in an unspecified order. A list holding a non-String item still fails on the cast exactly as before. Widening what the method accepts is a separate question. I move the cleanup into a private helper and call it once per entry, before the column loop. Today it is recomputed for every non-key column, and with three columns each column even gets its own separately built list. With the change, all non-key columns share one cleaned list, which is harmless because nothing here mutates it.

The dead `else if (value instanceof String)` branch assigns a local and does nothing with it, so it goes away with the old inner block. `HashSet` becomes unused and its import is replaced by `LinkedHashSet`.

Several comments become false or incomplete. The class header and the `writeMappingData` Javadoc should say where the key goes and that list order is kept. The "Column index 0 is taken as the key column" comment has to go. The `HashSet`/"no fixed order" comment is replaced by the helper's description. The class-level assumption comment should note that the write side now keeps the first value first. I also extend the description of `main` so it says each row's list keeps its order.

Existing callers are unaffected in substance. A caller writing three String-valued venues with `String.class` against the default metadata gets the same rows as today, and the reads return the same map. A caller replacing the table with `List.class` values still gets a full replacement, so a dropped key such as "NYSE" disappears as before. The only observable differences are that list cells now keep the caller's order and that metadata with a non-zero flagged key column now gets the key in the right cell.

A test should write a mapping whose list values are given in a deliberate order, for example "A" → ["z","a"," ","z"]. `getMappedValue` should then return "z", and the stored list should be ["z","a"]. A second test should build or load metadata whose flagged key column is not first, write one entry and check that `getKeyValuePairs` maps the written key to the written value. It should also check that `getKeysForValue` finds the key. A third case should pin down that metadata with no flagged column still puts the key in position 0.

@@ -3,7 +3,9 @@
  * config's table property. The read helpers take MappingDataRetriever's key-to-list map and keep
  * only each key's first value. writeMappingData builds a completely new grid from a key-to-value
  * map, reusing the instance's column metadata or CustomMapping's default. It then adjusts column
- * types and display names, replaces the table child and saves the instance. getMainConfig finds
+ * types and display names, puts each map key in the column flagged as the key column and the
+ * value, with List order kept, in the others, replaces the table child and saves the instance.
+ * getMainConfig finds
  * the instance in CacheManager, taking the first one when no name is given.
  */
 package com.aldavio.configuration.mapping;
@@ -25,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,8 @@
 /*
  * Assumption (In most of the below code) :
  * Each key has atmost one value; only the first value is considered.
+ * writeMappingData keeps List values in the caller's order, so the first value read back is the
+ * first value written.
  *
  */
 public class CustomMappingAccess {
@@ -171,6 +175,9 @@
     /**
      * Replaces the whole table: existing rows are discarded and only the column metadata is
      * carried over. A null or empty map is logged and nothing is saved.
+     * The map key goes into the column flagged as the key column (the first column when none is
+     * flagged). List values keep their order, with blank items and repeats dropped, so that the
+     * first value read back is the first value written.
      */
     public static void writeMappingData(String cdKey, String instanceName, Class type, Map<String, Object> data, String[] preferredColNames)
         throws Exception {
@@ -243,6 +250,10 @@
             }
         }
 
+        // The map key goes into the column flagged as the key column, the same flag used for the
+        // types and display names above; only when no column carries it is the first column used.
+        final int keyColumnIndex = findKeyColumnIndex(allColumnsData);
+        ColumnData keyColumnData = allColumnsData.get(keyColumnIndex);
         GridData gridData = new GridData();
         Map<String, MappingData> childMap = new LinkedHashMap<String, MappingData>();
         List<Row> rows = new LinkedList<GridData.Row>();
@@ -250,33 +261,22 @@
             Map<String, Object> rowData = new LinkedHashMap<String, Object>();
             Row row = new Row();
 
-            // Column index 0 is taken as the key column and receives the map key.
-            ColumnData colData = allColumnsData.get(0);
-            String columnName = colData.getKey();
             String key = entry.getKey();
-            rowData.put(columnName, key);
-
-
-            // Every other column gets the same entry value, so with three columns both non-key
-            // columns hold identical data.
-            for (int i = 1; i < allColumnsData.size(); i++) {
+            // The value is cleaned once per entry; List values keep the caller's order.
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = cleanListValue((List) value);
+            }
+
+            // Cells are filled in column order: the key column receives the map key and every
+            // other column gets the same entry value, so with three columns both non-key columns
+            // hold identical data.
+            for (int i = 0; i < allColumnsData.size(); i++) {
+                if (i == keyColumnIndex) {
+                    rowData.put(keyColumnData.getKey(), key);
+                    continue;
+                }
                 ColumnData columnData = allColumnsData.get(i);
-                Object value = entry.getValue();
-                // Items are cast to String; blank ones are dropped and duplicates merged through a
-                // HashSet, so ["1","x"," ","1"] keeps "1" and "x" in no fixed order.
-                if (value instanceof List) {
-                    Set<Object> set = new HashSet<Object>();
-                    List items = (List)value;
-                    for (Object item : items) {
-                        if (!StringUtils.isNullOrWhitespace((String) item)) {
-                            set.add(item);
-                        }
-                    }
-                    // Get the list again from the set
-                    value = new ArrayList<Object>(set);
-                } else if (value instanceof String) {
-                    String s = (String)value;
-                }
                 
                 rowData.put(columnData.getKey(), value);
             }
@@ -322,8 +322,38 @@
 
 
     /**
+     * Returns the position of the first column flagged as the key column, the same flag that
+     * decides which column keeps its type and takes the first preferred name. Metadata with no
+     * flagged column falls back to position 0.
+     */
+    private static int findKeyColumnIndex(List<ColumnData> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).isIsKeyColumn()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Items are cast to String; blank ones are dropped and repeats merged, keeping the first
+     * occurrence of each item in the caller's order, so ["1","x"," ","1"] becomes ["1","x"].
+     * Readers take the first value of a cell, which therefore stays the first value written.
+     */
+    private static List<Object> cleanListValue(List items) {
+        Set<Object> set = new LinkedHashSet<Object>();
+        for (Object item : items) {
+            if (!StringUtils.isNullOrWhitespace((String) item)) {
+                set.add(item);
+            }
+        }
+        return new ArrayList<Object>(set);
+    }
+
+    /**
      * Writes two rows to instance "Test3" with List-typed value columns; the LinkedHashMap keeps
-     * row order "2" then "1".
+     * row order "2" then "1", and each row's list keeps its order, so "2" maps first to "2" and
+     * "1" first to "1".
      */
     public static void main(String[] args) {
         try {
